The icon loader can paint the wrong app icon into a view. When a view is asked for one package and then, before that icon has loaded, asked for another (as happens when a list row is reused or a lock screen is refreshed for a different app), the earlier background load still lands later and overwrites the newer icon. A cache hit for the newer request makes this worse, because it is shown at once and then replaced. A view should only ever show the icon it was most recently asked for. Callers also need a way to abandon a pending load for a view.

Today loadIcon first asks IconCache for a bitmap. On a hit with a usable bitmap and a non-null view, it sets the bitmap straight away. Otherwise it queues a runnable on ExecutorUtils that fetches the drawable from PackageManager. That runnable either wraps the drawable (for com.android.vending) or converts and caches a bitmap, and then sends an ImageLoadResult to the main-looper handler as message 1. The handler calls setBitmapOnView or setDrawableOnView, which post a runnable to the view. That runnable only checks that the view is non-null and that the package name is not empty.

The weakness is that the view itself is never asked whether it still wants the result. An ImageLoadResult records which package it carries, but nothing records which package the view is currently meant to show. Once a worker task is queued, its result is applied unconditionally, however long the pool takes and whatever has happened to the view since.

Here is an example. A view V is asked for "com.a". That package is not cached, so a worker task is queued. Before it runs, V is rebound and asked for "com.b", which is a cache hit, so V shows com.b's icon at once. Then the com.a task finishes, sends message 1, and setBitmapOnView posts setImageBitmap with com.a's bitmap. V ends up showing com.a while it is meant to represent com.b. The same happens when both requests miss the cache and the pool finishes them out of order. Nothing orders the two results, so whichever arrives last wins.

What I want is for every view to remember the package it was last asked to show, and for a result to be applied only when it still matches. Under the new behaviour, in the example above, loadIcon records V→"com.a" and later V→"com.b". When the com.a result reaches the posted runnable, it compares "com.a" with the recorded "com.b", finds them different, and drops the result. V keeps com.b's icon. A single request, like the one ConfirmLockPasswordActivity makes with loadIcon(appName, lockedAppIcon), records the package once and gets the same icon as before.

For storage I use a WeakHashMap from View to package name. I considered View.setTag. The plain setTag(Object) form would clobber whatever tag a caller or adapter already keeps on the view. The keyed form needs an id resource, which this class does not have. A map owned by the loader avoids both problems. The keys are weak, so a view whose screen is gone can still be collected even though the loader is a long-lived singleton. The map is written from loadIcon on the caller's thread and read from pool threads, so every access is synchronized on the map itself.

I record the request at the very start of loadIcon, before the cache lookup. This ordering matters. If the record were made only on the miss path, a cache hit would leave the old entry in place, and a late result for the earlier package would still be accepted. That is exactly the case the example shows.

I place the decisive check in the runnables posted by setBitmapOnView and setDrawableOnView. That is the last moment before the image changes, and it runs on the main thread when the view runs the posted runnable. A check in handleMessage would leave a gap between the handler and the posted runnable in which a new request could arrive. The existing empty-package check stays, and the new condition is added alongside it. The comment above the bitmap check changes to say that an unwanted result is also skipped. Both paths are covered, so the drawable-only com.android.vending result is filtered in the same way as bitmap results.

I also add an early check at the top of the worker runnable, before the PackageManager lookup. If the view has moved on while the task waited in the pool, the lookup and the bitmap conversion would only produce something that gets dropped. This one is an optimisation, not the guarantee, because the view can still change after this check passes. One side effect is that a skipped task no longer warms IconCache for the abandoned package. I think that is acceptable: the next request for that package simply misses and loads it. A task that passes the early check still caches its bitmap even if its result is dropped at delivery, so the comment about putIcon keeping the earlier bitmap stays true as written.

Callers also need a way to abandon a load explicitly, for example when a row is recycled to show something that has no icon. I add a public cancelLoad(ImageView) that removes the view's entry. With no entry, the delivery check fails, so any result still in flight is dropped. The view keeps its current image, and a later loadIcon call on the same view records a fresh entry and works as usual.

Null views need care so that their behaviour does not change. loadIcon accepts a null imageView today. The hit path skips it, and the miss path still runs the worker, which warms the cache. I do not record null views, and the membership check treats a null view as always current. That way the worker path for a null view behaves as it did before. Tightening what happens on delivery for a null view is a separate concern, and I leave it alone.

A null or empty packageName is recorded like any other value. TextUtils.equals treats two nulls as equal, but the delivery runnable still refuses empty names first, so such a result is skipped exactly as before. I also require containsKey in the check, so that a cancelled view with no entry is never mistaken for one that asked for a null package.

Repeated requests for the same package on the same view are harmless. Both results carry the same package, both match, and the view is set to the same icon twice, which is what happens today. I keep entries after delivery rather than removing them. Removing them would make a late duplicate look stale, and it would save nothing, because the weak keys already bound the map's lifetime. The file header comment gets a sentence describing the per-view bookkeeping and cancelLoad, so that it stays accurate about what the handler path does.

A test should pin down the ordering cases. A view asked for A (miss) and then B (hit) must end up showing B after A's task completes. A view asked for A and then B, both misses, must show B whichever task finishes first. A view whose load is cancelled must keep its prior image when the result arrives. A single request must still set the icon, and a com.android.vending request must still get the drawable uncached. A null view on the miss path should still leave the bitmap in IconCache.

Nothing outside this class needs to change. The public signatures of getInstance and loadIcon stay the same. The only new public entry point is cancelLoad, and the new imports are java.util.Map and java.util.WeakHashMap.

@@ -4,6 +4,9 @@
  * target view in an ImageLoadResult and sends it as message 1 to a main-looper Handler, which
  * posts the actual set call to the view. Icons are converted to bitmaps and cached, except for
  * com.android.vending, whose drawable is passed through uncached.
+ * Each view remembers the package it was last asked to show. A result is applied only if it is
+ * still for that package, so a view that is reused for another app, or whose load was cancelled
+ * with cancelLoad, never receives an icon from an earlier request.
  */
 package com.transsion.applock.util;
 
@@ -18,6 +21,9 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 图标加载类
  */
@@ -26,6 +32,12 @@
     private Context context;
     private PackageManager packageManager;
     private IconCache iconCache;
+
+    /**
+     * The package each view was last asked to show. Weak keys let views be collected once their
+     * screen is gone; all access goes through the map's own lock because pool threads read it.
+     */
+    private final Map<View, String> requestedPackages = new WeakHashMap<View, String>();
 
     private static IconLoader instance;
 
@@ -70,8 +82,10 @@
             @Override
             public void run() {
                 ImageView icon = (ImageView) view;
-                // An empty package name skips the update and leaves the view's current image.
-                if (icon != null && !TextUtils.isEmpty(packageName)) {
+                // An empty package name skips the update and leaves the view's current image, and
+                // so does a result the view no longer wants.
+                if (icon != null && !TextUtils.isEmpty(packageName)
+                        && isCurrentRequest(icon, packageName)) {
                     icon.setImageBitmap(bitmap);
                 }
             }
@@ -83,7 +97,8 @@
             @Override
             public void run() {
                 ImageView icon = (ImageView) view;
-                if (icon != null && !TextUtils.isEmpty(packageName)) {
+                if (icon != null && !TextUtils.isEmpty(packageName)
+                        && isCurrentRequest(icon, packageName)) {
                     icon.setImageDrawable(drawable);
                 }
             }
@@ -91,6 +106,9 @@
     }
 
     public void loadIcon(final String packageName, final ImageView imageView) {
+        // Recorded before anything else so that a result still in flight for an earlier package
+        // is dropped even when this request is answered straight from the cache.
+        markRequested(imageView, packageName);
         Bitmap bitmap = iconCache.getIcon(packageName);
         // A recycled bitmap cannot be drawn, so it is treated as a miss and reloaded.
         if (bitmap != null && !bitmap.isRecycled() && imageView != null) {
@@ -99,6 +117,11 @@
             ExecutorUtils.execute(new Runnable() {
                 @Override
                 public void run() {
+                    // The view may have been rebound or cancelled while this task waited in the
+                    // pool; skip the lookup then, since its result would be dropped anyway.
+                    if (!isCurrentRequest(imageView, packageName)) {
+                        return;
+                    }
                     try {
                         // Runs on a pool thread. A missing package throws NameNotFoundException,
                         // which the catch below swallows, so the view keeps whatever image it had.
@@ -128,6 +151,42 @@
     }
 
     /**
+     * Stops any icon still loading for the given view from being applied to it. The view keeps
+     * its current image; a later loadIcon call for the view works as usual.
+     */
+    public void cancelLoad(ImageView imageView) {
+        if (imageView == null) {
+            return;
+        }
+        synchronized (requestedPackages) {
+            requestedPackages.remove(imageView);
+        }
+    }
+
+    private void markRequested(View view, String packageName) {
+        if (view == null) {
+            return;
+        }
+        synchronized (requestedPackages) {
+            requestedPackages.put(view, packageName);
+        }
+    }
+
+    /**
+     * Whether the view is still waiting for the given package. A null view is never tracked, so
+     * requests without a view go on as before.
+     */
+    private boolean isCurrentRequest(View view, String packageName) {
+        if (view == null) {
+            return true;
+        }
+        synchronized (requestedPackages) {
+            return requestedPackages.containsKey(view)
+                    && TextUtils.equals(requestedPackages.get(view), packageName);
+        }
+    }
+
+    /**
      * Carries the view, the package name and either a bitmap or a drawable from the worker thread
      * to the main-thread handler.
      */
